Groups that have nothing to show still claim a row in the custom groups list. A group with no members opens onto an empty grid, and the fixed groups all, friend and own report a child with its grid hidden, while AllTeacher and AllStudent report none. A group should have a member row only when it is not one of the five fixed groups and actually has members. A group without members should still open and close, and its row should appear once members arrive and the list is refreshed. Fixed groups must keep closing immediately.

The adapter answers one question in three places, and the answers disagree. getChildrenCount decides whether a group has a child, getChildView decides whether that child's grid is visible, and onGroupExpanded decides whether the group may stay open. Each place spells out the fixed ids by hand. Two of them name five ids, but getChildrenCount names only AllTeacher and AllStudent, so all, friend and own say they have a child that getChildView then hides.

The second gap is about members. getChildrenCount returns 1 for every id other than those two and never looks at the member list. For an ordinary group with a null or empty list, getChildView takes the other branch, makes the grid visible, hands the list to a fresh grid adapter and returns a row with no cells in it. The list therefore holds a row for content that does not exist.

Take three groups as an example: all, an ordinary group whose list is null, and an ordinary group with four members. Today the child counts are 1, 1 and 1. With the new rule they are 0, 0 and 1. Only the last one has a grid worth drawing, and it is the only one that still asks for a row.

I want the decision to live in the child count, because that is what the expandable list consults before it asks for a child view. If the count is honest, getChildView no longer needs to know about fixed groups. The alternative is to hide the grid for memberless groups as well, extending the present fixed branch. That keeps a pointless row in the list, and hiding a view inside a row does not by itself guarantee that the row takes no space. It would also add one more condition to a line that is already hard to read.

The fixed branch of getChildView has a cost of its own. It inflates wxt_gridlayout every time and ignores the convertView it receives, only to set the grid to GONE. Once fixed groups report no child, that branch has no purpose, and the normal recycling path can become the whole method. I keep the explicit setVisibility(View.VISIBLE) call there, because the layout's own default visibility still has to be checked and the call costs nothing.

The rest of the child binding stays as it is. A new grid adapter is still created on each bind and given the current list, the column count is still 3, and the item click listener still receives the current group position. A recycled row may have served a different group, so those steps still matter. Reusing the grid adapter is a separate question, and I do not want to mix it with this one.

For the fixed ids I put the five strings in one array and ask a single private method whether a position is fixed. The comparison is still equals called on the group's id, so matching remains exact and case sensitive, and a null id still fails just as it does today. A hash set would quietly treat a null id as an ordinary group, which is a behaviour change that nobody needs here.

For members I add a small check on the bean: the list is not null and its size is above zero. That same expression already stands in getGroupView, where the header falls back to the list size when getCount() is not positive. I make the header use the shared check too, so the header and the child count cannot drift apart on what having members means. The result of the header condition is identical for null, empty and filled lists.

I deliberately ignore getCount() when deciding on the row. A group can have a positive count while its list is still null, probably because members are loaded separately from the group itself. In that state there is nothing to put in the grid, so the child count should be 0. Once the list is filled and the adapter is notified, the expandable list reads the count again and gets 1, and the row appears under a group that is already open.

That leads to the choice about expansion. It is tempting to close memberless groups at once, the way fixed groups are closed, since they have nothing to display. I decide against it. If a screen reacts to an expansion by loading members, snapping the group shut would hide the result when it comes. Staying open with no row is harmless, and the user can close the group with another tap. The reverse case works too: when the last member leaves an open group and the adapter is notified, the row disappears and no empty grid is left behind.

In onGroupExpanded the two branches both end in collapseGroup(i), so they fold into one condition: collapse when the index is not the expanded one, or when the expanded group is fixed. The loop keeps its order. Expanding the fixed group at position 0 of three still collapses 0, 1 and 2. Expanding the memberless group at position 1 still collapses 0 and 2 and leaves 1 open. The id check runs only when the loop reaches the expanded position, because the left side of the condition settles every other index.

Both AiCustomerActivity and WxtCustomGroupsActivity construct the adapter with a context and the list view, call setGroups and register themselves as the two listeners. None of those signatures changes. The group positions delivered to the listeners keep their meaning, because no group is removed or reordered; only child rows go away. A hidden grid could not be tapped and an empty one has no cells, so no member click is lost. What a caller can notice is that getChildrenCount now returns 0 for all, friend and own and for memberless groups. Any code elsewhere that adds up child counts would see that difference and should be checked.

The comment at the top of the file currently says that all, friend and own get a child view with the grid hidden. That becomes false, so it has to describe the new rule, including that a memberless group still expands, to nothing, and gains its row later. The Chinese comment in getChildrenCount speaks only of teachers and students and needs the same care.

Tests should pin the child count for each of the five fixed ids, even when such a group has members, and for an ordinary group with a null list, an empty list and one member: 0 for all of them except the last, which gives 1. Another should start with an empty list, add a member, notify, and expect the count to go from 0 to 1. For expansion, a test should confirm that a fixed group is collapsed along with the others, while a memberless one is left open. A last check should bind a recycled row to a second group and confirm that a cell tap reports that group's position.

@@ -1,8 +1,10 @@
 /*
  * Backs an expandable list of custom groups, where each group has at most one child row holding a
- * three-column grid of its members. The ids AllTeacher and AllStudent report no child at all.
- * Those two plus all, friend and own get a child view with the grid hidden, and expanding any of
- * these five collapses it again. Expanding any group collapses every other one, so at most one
+ * three-column grid of its members. The ids AllTeacher, AllStudent, all, friend and own never have
+ * a child, and expanding any of these five collapses it again. Any other group has its child only
+ * while its member list has entries; without them it still expands, to nothing, and the row
+ * appears once members arrive and the adapter is notified.
+ * Expanding any group collapses every other one, so at most one
  * stays open. Grid cell taps and header select-icon taps go through helper listener classes to the
  * two listener fields.
  */
@@ -31,6 +33,12 @@
  */
 public class CustomGroupsAdapter extends BaseExpandableListAdapter {
     /**
+     * Ids of the fixed groups (老师、学生等固定分组). They never have a child row and never stay
+     * expanded.
+     */
+    private static final String[] FIXED_GROUP_IDS = {"AllTeacher", "AllStudent", "all", "friend", "own"};
+
+    /**
      * Null until setGroups is called; getGroupCount treats null as empty, but the other methods
      * index it directly.
      */
@@ -81,45 +89,58 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         GridHolder holder;
-        //如果是老师、学生等固定分组不显示子分组
-        if (groups.get(groupPosition).getId().equals("AllTeacher") || groups.get(groupPosition).getId().equals("AllStudent") || groups.get(groupPosition).getId().equals("all") || groups.get(groupPosition).getId().equals("friend") || groups.get(groupPosition).getId().equals("own")) {
+        // Fixed groups and groups without members report no child, so every row bound here shows
+        // its grid.
+        if (null == convertView) {
             convertView = inflater.inflate(R.layout.wxt_gridlayout, null);
             holder = new GridHolder();
             holder.grid = (NoScrollGridView) convertView.findViewById(R.id.nGridView);
             convertView.setTag(holder);
-            holder.grid.setVisibility(View.GONE);
-        } else {
-            if (null == convertView) {
-                convertView = inflater.inflate(R.layout.wxt_gridlayout, null);
-                holder = new GridHolder();
-                holder.grid = (NoScrollGridView) convertView.findViewById(R.id.nGridView);
-                convertView.setTag(holder);
-            } else {
-                holder = (GridHolder) convertView.getTag();
+        } else {
+            holder = (GridHolder) convertView.getTag();
+        }
+        holder.grid.setVisibility(View.VISIBLE);
+        List<CustomGroupsUserBean> list = groups.get(groupPosition).getList();
+        // A new grid adapter is built on each bind and given the current member list, so a
+        // recycled row never keeps another group's members.
+        com.lornevel.hs.adapter2.CustomGroupsAdapter adapter = new com.lornevel.hs.adapter2.CustomGroupsAdapter(context);
+        adapter.setItems(list);
+        holder.grid.setNumColumns(3);
+        holder.grid.setAdapter(adapter);
+        // The grid's item listener is rebound with this group position, because a recycled row
+        // may have served another group.
+        holder.grid.setOnItemClickListener(new CustomGroupItemClickListener(this, groupPosition));
+        adapter.notifyDataSetChanged();
+        return convertView;
+    }
+
+    @Override
+    public int getChildrenCount(int groupPosition) {
+        //固定分组和没有成员的分组不显示子分组
+        if (isFixedGroup(groupPosition) || !hasMembers(groups.get(groupPosition))) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Whether the group at this position is one of the fixed groups.
+     */
+    private boolean isFixedGroup(int groupPosition) {
+        CustomGroupsBean group = groups.get(groupPosition);
+        for (String fixedId : FIXED_GROUP_IDS) {
+            if (group.getId().equals(fixedId)) {
+                return true;
             }
-            holder.grid.setVisibility(View.VISIBLE);
-            List<CustomGroupsUserBean> list = groups.get(groupPosition).getList();
-            // A new grid adapter is built on each bind and given the current member list, so a
-            // recycled row never keeps another group's members.
-            com.lornevel.hs.adapter2.CustomGroupsAdapter adapter = new com.lornevel.hs.adapter2.CustomGroupsAdapter(context);
-            adapter.setItems(list);
-            holder.grid.setNumColumns(3);
-            holder.grid.setAdapter(adapter);
-            // The grid's item listener is rebound with this group position, because a recycled row
-            // may have served another group.
-            holder.grid.setOnItemClickListener(new CustomGroupItemClickListener(this, groupPosition));
-            adapter.notifyDataSetChanged();
-        }
-        return convertView;
-    }
-
-    @Override
-    public int getChildrenCount(int groupPosition) {
-        //如果是老师和学生不显示子分组
-        if (groups.get(groupPosition).getId().equals("AllTeacher") || groups.get(groupPosition).getId().equals("AllStudent")) {
-            return 0;
-        }
-        return 1;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the group has at least one member to show; a null member list counts as none.
+     */
+    private boolean hasMembers(CustomGroupsBean group) {
+        return group.getList() != null && group.getList().size() > 0;
     }
 
     @Override
@@ -159,7 +180,7 @@
         if (group.getCount() > 0) {
             holder.time.setVisibility(View.VISIBLE);
             holder.time.setText(group.getCount() + context.getString(R.string.label_people));
-        } else if (group.getList() != null && group.getList().size() > 0) {
+        } else if (hasMembers(group)) {
             holder.time.setVisibility(View.VISIBLE);
             holder.time.setText(group.getList().size() + context.getString(R.string.label_people));
         } else {
@@ -199,13 +220,9 @@
         // collapsed when its id is one of the five fixed ids. Example: expanding group 2 of 4
         // collapses groups 0, 1 and 3.
         for (int i = 0, count = groups.size(); i < count; i++) {
-            if (groupPosition != i) {
+            //如果是老师、学生等固定分组的情况直接折叠
+            if (groupPosition != i || isFixedGroup(groupPosition)) {
                 listView.collapseGroup(i);
-            } else {
-                //如果是老师、学生等固定分组的情况直接折叠
-                if (groups.get(groupPosition).getId().equals("AllTeacher") || groups.get(groupPosition).getId().equals("AllStudent") || groups.get(groupPosition).getId().equals("all") || groups.get(groupPosition).getId().equals("friend") || groups.get(groupPosition).getId().equals("own")) {
-                    listView.collapseGroup(i);
-                }
             }
         }
     }
